The news ticker service remembers every request URL it builds for its whole lifetime, and the check based on that memory never stops a request. Drop the useless bookkeeping so the real conditions for fetching a batch are plain, with fetching and the offline message unchanged.

The latestUrls list looks like protection against asking for the same batch twice, but it protects nothing. ArrayList.add returns true for every call, duplicates included, so canStartTasking is always true and the block under it always runs. Meanwhile the list gains one string per call and, as its own comment says, nothing is ever taken out. A reader has to work through this to learn that only connectivity and the cursor decide whether a request goes out.

I could turn the list into a real duplicate check, for instance by using a set. That would change behaviour: nextBatchId can go back to "0" to ask for the first batch again, and a set would probably reject that repeated URL and leave the ticker stale. Since repeats are let through today, the honest simplification is to drop the list and its flag. With that outer level gone, the remaining nested conditions fit into one flat if and else-if.

The order of the tests matters. Connectivity is checked first today, so an offline call shows the toast even when the cursor is exhausted. Testing for the offline case first keeps that. With nextBatchId "null" and no network, both forms show the toast; with "null" and a network, both do nothing. With "0" and a network, both call handler.makeRequest(url), and a second identical call does so again. An empty or null cursor is still caught by TextUtils.isEmpty before trim is reached.

The field is private, so no other class can depend on it. The ArrayList and List imports have to stay if the rest of the class still uses those types, which I should check. A test should pin three things: two calls with the same cursor while online make two requests, an empty or "null" cursor makes none, and being offline gives the toast and no request whatever the cursor holds.

@@ -93,11 +93,6 @@
     private CommunityPost postBucketMode;
 
     /**
-     * Every URL built by fetchLatestNews is appended here and never removed in this class.
-     */
-    private List<String> latestUrls = new ArrayList<String>();
-
-    /**
      * Batch cursor placed in the request path; "0" asks for the first batch, each response
      * replaces it, and an empty or "null" value blocks further requests.
      */
@@ -393,20 +388,13 @@
             handler.setType(12);
 
 
-            // ArrayList.add returns true for every call, duplicates included, so whether a request
-            // runs depends only on connectivity and the cursor.
-            boolean canStartTasking = latestUrls.add(url);
-            if (canStartTasking) {
-                if (Util.isConnectedToNetwork(this)) {
-                    // A cursor that is empty or reads "null" after trimming, in any case, means no
-                    // more batches; no request is made and the current notification remains.
-                    if (!TextUtils.isEmpty(nextBatchId) && !nextBatchId.trim().toLowerCase().equals("null")) {
-                        handler.makeRequest(url);
-                    }
-                } else {
-                    // Offline, only a toast is shown and the state stays as it was.
-                    showToast(getString(R.string.please_connect_to_network));
-                }
+            if (!Util.isConnectedToNetwork(this)) {
+                // Offline, only a toast is shown and the state stays as it was.
+                showToast(getString(R.string.please_connect_to_network));
+            } else if (!TextUtils.isEmpty(nextBatchId) && !nextBatchId.trim().toLowerCase().equals("null")) {
+                // A cursor that is empty or reads "null" after trimming, in any case, means no
+                // more batches; no request is made and the current notification remains.
+                handler.makeRequest(url);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception making the rest " + e);
